The options tests only ever turn sound off. Nothing checks that turning it back on is saved as on and still holds after a restart. A toggle that only saves "off", or that cannot get back to on, would go unnoticed, so I want a case for the round trip.

The existing options test goes from the menu to the options screen and presses the left soft key once, which waits for `soundOn` to become 0. After returning to the menu it reads the saved record and expects byte 77 to be 0. That byte is probably where the sound setting is stored. It then relaunches and expects `soundOn == 0` again. Only the off direction is ever tested. If the toggle stuck at off, or the save only ever wrote a zero, every current check would still pass.

I want a separate case rather than more steps in the existing one. That test already carries the key-clash and key-binding checks, and it ends with sound off. A separate case keeps its own ending: sound on and music playing at the menu. Both cases begin by going to the menu, moving down one row (`menuSelection == 1`) and selecting (`state() == 8`). I move that into a small helper next to `toMenu`. The existing test keeps its own inline steps, because it asserts on the music between the two presses and must stay as it is.

The new case presses the left soft key twice and waits for `soundOn == 0` and then `soundOn == 1`. It backs out with the right soft key to state 6 and expects byte 77 of the record to be 1, where the existing test sees 0 after a single press. After a relaunch it goes back to the menu and expects `soundOn == 1`. It also expects `sounds[1]` to reach state 0, the same playing state the existing test sees at the menu with default settings.

One edge case: default `soundOn` is probably 1 even before the record is read back, so the relaunch check on its own would be weak. The real pin is the saved byte checked before closing. The music check after the relaunch shows that the restored setting also plays. The existing test starts from sound playing at the menu, so the record store probably begins fresh for each test and this case does not depend on test order.

@@ -66,6 +66,12 @@
     void toMenu() throws Exception {
         launchToTitle();
         press(-5, () -> state() == 6);
+    }
+
+    void toOptions() throws Exception {
+        toMenu();
+        press(-2, () -> i("menuSelection") == 1);
+        press(-5, () -> state() == 8);
     }
 
     /** Menu to play: the launch, the story skipped with fire, then the intro flight until the ship answers. */
@@ -235,6 +241,21 @@
         assertTrue(Phone.waitFor(() -> at("keyBindings", 0) == 7 && i("soundOn") == 0));
         // the new left key steers in play
         assertEquals(55, at("keyCodes", at("keyBindings", 0)));
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsSavedOnAndPlaysAfterARelaunch() throws Exception {
+        toOptions();
+        press(-6, () -> i("soundOn") == 0);
+        press(-6, () -> i("soundOn") == 1);
+        press(-7, () -> state() == 6);
+        assertEquals(1, ((byte[]) hs("recordData"))[77]);
+
+        Phone.close();
+        toMenu();
+        assertEquals(1, i("soundOn"));
+        Object[] sounds = (Object[]) Phone.get(canvas, "sounds");
+        assertTrue(Phone.waitFor(() -> Phone.get(sounds[1], "state").equals(0))); // playing
     }
 
     @Test
